Listeners to deep-learning courses often play a lesson at night and fall asleep. The course player has no way to stop by itself after a chosen time, so playback runs on, and listening time keeps being counted and uploaded for audio nobody hears. The player should let the app ask it to pause after a given delay, cancel that request, and report how long is left so a countdown can be shown. A pending stop must not outlive the course it was set for, such as when another kind of media takes over the shared player or the service goes away.

Today the service only reacts to VLC events and to explicit calls to play, pause, stop and seek. Nothing in it schedules a future action on the player. The only timing is the TimeChanged throttle, which posts tick message 0 every 4 seconds, and the report path, which posts message 1. So once a lesson starts, it runs until the media ends or someone presses pause. TimeChanged events keep feeding ticks, and after 14 of them the 56-second total forces a report, so an unattended session keeps producing listening records.

The service already owns a Handler whose callback switches on msg.what, and it already uses that handler for delayed or deferred work. A sleep timer fits as one more message type, 3, posted with sendEmptyMessageAtTime. When it fires, it clears the stored deadline and calls the existing pause() if isPlaying() is true. I choose pause rather than stop on purpose. A pause raises the Paused event, and handleEvent already answers that event with reportProgress and YLApp.setPlaying(false), so the listening time counted up to that moment is flushed exactly as if the user had pressed pause. A stop would discard more state than I want and would lose the resume position the user expects in the morning.

The public surface is three methods. setSleepTimer takes a delay in milliseconds, cancelSleepTimer clears the timer, and getSleepTimerRemaining returns the milliseconds left. A delay of zero or less means cancel, so cancelSleepTimer is just setSleepTimer(0). Setting a new timer first removes any pending message 3, so only the latest request counts. The deadline is kept in SystemClock.uptimeMillis terms because that is the clock Handler uses for sendEmptyMessageAtTime. The countdown a caller reads therefore matches when the message actually fires. System.currentTimeMillis, which the TimeChanged throttle uses, could drift from the handler if the wall clock is changed. This needs a new import of android.os.SystemClock.

For example, a call of setSleepTimer(1800000) at uptime 5000 stores a deadline of 1805000. At uptime 605000, getSleepTimerRemaining returns 1200000. Without the change there is nothing to call, and playback continues past the 30 minutes. With it, message 3 arrives at 1805000. The player is playing, so pause() runs, VLC reports Paused, reportProgress queues message 1, and the interval since the last snapshot is uploaded through uploadListenTime with its usual checks. A second example: setSleepTimer(-5) leaves no message queued, and getSleepTimerRemaining returns 0.

The player objects come from the PlayerManager singleton and are shared. That makes cleanup important. In isPlay, when the type 24577 message names a player other than the deep-course one, the service already drops mediaPath and content. A pending sleep timer must be dropped there too, or it would later pause whatever other media is using the shared MediaPlayer. In onDestroy, the listener is already detached. I also remove message 3 and zero the deadline so a destroyed service cannot pause the shared player.

Several edge cases stay simple. If the timer fires while the user has already paused, isPlaying() is false, and only the deadline is cleared. If playback reaches the end first, EndReached stops the player and the later firing does nothing harmful for the same reason. getSleepTimerRemaining clamps negative values to 0 so a caller never shows a negative countdown in the short window before the message runs. Uptime does not advance in deep sleep, but audio playback normally keeps the device awake, so this is probably acceptable. It should still be checked against how the app holds its wake lock.

The comment above the handler's switch lists what each message number means. I extend it to cover 3, since leaving it at three kinds would now be false. Nothing about the upload payload, the saved resume keys or the tick arithmetic changes, so stored data and the server protocol stay as they are.

A test should pin down several behaviours with a looper that can be advanced. Setting a timer and advancing past the deadline pauses a playing player and leads to a report. Setting a second timer replaces the first. A non-positive delay cancels. The type 24577 message with a different player name cancels a pending timer. The remaining time decreases and bottoms out at 0.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -105,6 +106,9 @@
             mediaPlayer.setEventListener(null);
         }
         eventListener = null;
+        // A pending sleep timer must not pause the shared player after this service is gone.
+        handler.removeMessages(3);
+        sleepDeadline = 0;
     }
 
     /**
@@ -120,6 +124,8 @@
                 if (!"DATA_MEDIA_PLAYER_DEEP_COURSE".equals(dataFormat)) {
                     mediaPath = null;
                     content = null;
+                    // The sleep timer belongs to the course, not to the other media now playing.
+                    cancelSleepTimer();
                 }
                 break;
         }
@@ -133,8 +139,8 @@
         @Override
         public boolean handleMessage(Message msg) {
             // Messages are handled on the looper of the thread that built the service. 0 is one
-            // 4-second tick, 1 takes a position snapshot and uploads, and 2 means the server
-            // accepted an upload.
+            // 4-second tick, 1 takes a position snapshot and uploads, 2 means the server
+            // accepted an upload, and 3 means the sleep timer has run out.
             switch (msg.what) {
                 case 0:
                     // Each tick counts as 4 seconds. After 14 ticks the total reaches 56, which
@@ -162,6 +168,13 @@
                 case 2:
                     onUploadDone();
                     break;
+                case 3:
+                    // Pausing raises the Paused event, which reports the counted time as usual.
+                    sleepDeadline = 0;
+                    if (isPlaying()) {
+                        pause();
+                    }
+                    break;
             }
             return true;
         }
@@ -449,4 +462,38 @@
     public void setContent(DeepLearnContentBean content) {
         this.content = content;
     }
+
+    /**
+     * Uptime in ms at which the sleep timer pauses playback, or 0 when no timer is set. It uses
+     * the same clock as the handler so the countdown matches when the pause happens.
+     */
+    private long sleepDeadline;
+
+    /**
+     * 定时关闭：pauses playback after the given delay in ms. A delay of 0 or less cancels.
+     */
+    public void setSleepTimer(long delayMillis) {
+        handler.removeMessages(3);
+        if (delayMillis <= 0) {
+            sleepDeadline = 0;
+            return;
+        }
+        sleepDeadline = SystemClock.uptimeMillis() + delayMillis;
+        handler.sendEmptyMessageAtTime(3, sleepDeadline);
+    }
+
+    public void cancelSleepTimer() {
+        setSleepTimer(0);
+    }
+
+    /**
+     * Milliseconds left before the sleep timer pauses playback, or 0 when no timer is set.
+     */
+    public long getSleepTimerRemaining() {
+        if (sleepDeadline == 0) {
+            return 0;
+        }
+        long remaining = sleepDeadline - SystemClock.uptimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
 }
